Every endpoint in the mall service is declared with a leading slash, so Retrofit resolves it against the host of the base URL and throws away any path the base URL carries. As the interface's own header comment admits, a base URL ending in /v1/ still sends login to /user/login at the host root. The service therefore cannot be pointed at a versioned or proxied API root. Every call, including the three older api-prefixed ones, should resolve beneath whatever base URL the client is configured with. Deployments whose base URL sits at the host root must behave exactly as they do today.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a path string and a single @Body, and returns an Observable of BaseResponse. There is no logic in it beyond the path strings and the declared types. So the only place it can misbehave is how those paths combine with the base URL. That is where the trouble is.

Every path here begins with a slash: "/goldenBeanPrice/getData", "/user/login", "/api/user/account/withdrawal", and so on. Retrofit treats such a value as absolute within the host. It resolves it the way a browser resolves an href that starts with "/". The scheme and host of the base URL are kept and its path is replaced. The header comment spells out the consequence. With a base URL ending in /v1/, loginByPhone still goes to /user/login at the host root rather than /v1/user/login. The configured base URL is therefore only half honoured: the host counts, the path silently does not. Anyone who moves the API behind a prefix, whether a version segment or a gateway path, finds that every call in this interface escapes it.

Here is a concrete case. Take a base URL whose path is /v1/. Today loginByPhone requests /user/login, getAddressList requests /api/user/address/getList, and exitLogin requests /user/loginExit, all at the root. Without the leading slash, "user/login" resolves relative to the base and becomes /v1/user/login. "api/user/address/getList" becomes /v1/api/user/address/getList, and "user/loginExit" becomes /v1/user/loginExit. Now take a base URL at the host root, whose path is just "/". There "user/login" and "/user/login" resolve identically to /user/login, and the same holds for every other path. That second case is what keeps today's deployments unaffected. Retrofit.Builder.baseUrl already rejects a base URL whose path does not end in a slash, so a configured base URL is always either the root or a directory-like prefix. Relative resolution therefore never drops a trailing segment by accident.

The fix is to strip the leading slash from every @POST value and leave the rest of each string alone. I considered leaving the paths as they are and folding the prefix into each path. That is exactly the hardcoding the base URL exists to avoid, and it would have to be repeated per endpoint. I also considered an OkHttp interceptor that rewrites URLs. That hides the resolution rule somewhere far from the declarations and fights Retrofit rather than using it. Retrofit has no per-interface path prefix annotation, so relative paths are the idiomatic and only local way to express "under the base URL".

The three older endpoints, getAddressList, withdraw and bindAliPay, carry an api segment, and it is tempting to keep them absolute. With a root base URL it makes no difference either way. With a prefixed base URL, keeping them absolute would leave the interface with two resolution rules. A reader could only tell them apart by spotting a single character. If those old endpoints really do live outside the prefix, that belongs in a separate base URL or client, not in an inconsistent leading slash. So they become relative too. Whether the deployed base URL for this service is currently anything other than the host root still has to be checked. If it is, the old endpoints are the ones to watch.

Nothing else in the declarations changes. Method names, parameter types, return types and the one @Header on exitLogin stay exactly as they are. The request bodies and the response parsing are untouched. Only the URL each call targets can differ, and only when the base URL has a path. Callers keep compiling and keep receiving the same BaseResponse types.

The header comment currently documents the escaping behaviour as a fact of the interface. It becomes false once the paths are relative, so it has to be rewritten. It should state that paths resolve beneath the base URL, give the /v1/ example with its new outcome, and note that Retrofit requires the base URL to end in a slash. The method-level comments that mention /userGoldenBeanRecord, /user/logout or an /api prefix describe path segments that the resolved URLs still contain. They stay accurate and need no change.

ApiService extends MallApi together with UserApi and FriendMomentsApi, and a single Retrofit proxy probably serves all three. That proxy reads each method's own annotations, so MallApi's paths become relative without affecting the other two. This exposes a follow-up risk rather than a break. If the sibling interfaces keep leading slashes and someone later gives the base URL a path, calls through the same ApiService would split between the prefix and the root. Those interfaces probably need the same treatment for the combined service to behave uniformly. That is a separate piece of work on separate files. For a root base URL, mixing the two styles is harmless.

A full URL in a @POST value would override the base entirely, and a path starting with "//" would be treated as scheme-relative. None of the strings here do either. Each is a simple segment list, so removing the slash cannot turn one into something stranger. None of the paths contains a dot segment or a query, so relative resolution has no surprises to offer there either.

A test should pin the resolution rule rather than any one endpoint. Start a MockWebServer and build Retrofit with the server's URL for "/v1/" as the base, with a Gson converter and the RxJava adapter. Call loginByPhone, take the recorded request, and expect the path /v1/user/login. Repeat with withdraw and expect /v1/api/user/account/withdrawal. A second case with the base at "/" should see /user/login, which guards the unchanged behaviour for root deployments. A cheap structural check would also help. It would reflect over MallApi's methods and assert that no POST value starts with a slash, so a newly added endpoint cannot quietly reintroduce the escape.

Since the old strings are otherwise untouched, the risk of a typo is the main hazard. Each new value must be the old one minus exactly its first character. The reflective test catches a stray slash but not a mangled segment, so the MockWebServer paths for a few endpoints across sections are worth asserting explicitly.

@@ -4,8 +4,9 @@
  * messages, video ad counts, complaints and withdrawal. Each method is a POST with one @Body
  * object and returns an RxJava Observable of BaseResponse around typed data; exitLogin alone also
  * sends a header. Where data is typed Object, callers needing fields must convert the payload
- * themselves. A leading slash makes Retrofit resolve each path against the base URL's host, so a
- * base URL ending in /v1/ still sends /user/login to the host root.
+ * themselves. Paths carry no leading slash, so Retrofit resolves each one beneath the base URL:
+ * with a base URL ending in /v1/, user/login goes to /v1/user/login, and with a base URL at the
+ * host root it goes to /user/login. Retrofit requires the base URL to end in a slash.
  */
 package app.network.api;
 
@@ -72,30 +73,30 @@
 
 
     // ---------------------------------金豆相关-------------------------------
-    @POST("/goldenBeanPrice/getData")
+    @POST("goldenBeanPrice/getData")
     Observable<BaseResponse<GoldBeanCommonInfo>> getGoldPriceData(@Body RequestBaseBean requestBaseBean);
 
     /**
      * Unlike getGoldPriceData, which returns one GoldBeanCommonInfo, this selects its price data
      * by a PriceTypeRequest and returns a GoldBeanPriceResponse.
      */
-    @POST("/goldenBeanPrice/getList")
+    @POST("goldenBeanPrice/getList")
     Observable<BaseResponse<GoldBeanPriceResponse>> getPriceList(@Body PriceTypeRequest priceTypeRequest);
 
     /**
      * The trade price comes back as data typed Object, so the caller has to read the value out of
      * the untyped payload itself.
      */
-    @POST("/goldenBeanPrice/getTradePrice")
+    @POST("goldenBeanPrice/getTradePrice")
     Observable<BaseResponse<Object>> getTradePrice(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/userGoldenBean/buy")
+    @POST("userGoldenBean/buy")
     Observable<BaseResponse<Object>> buyBean(@Body BuyBeanRequest buyBeanRequest);
 
-    @POST("/userGoldenBean/uploadPaymentImage")
+    @POST("userGoldenBean/uploadPaymentImage")
     Observable<BaseResponse<Object>> uploadPaymentImage(@Body UploadCodeRequest uploadCodeRequest);
 
-    @POST("/userGoldenBean/sale")
+    @POST("userGoldenBean/sale")
     Observable<BaseResponse<Object>> saleBean(@Body SaleBeanRequest saleBeanRequest);
 
     /**
@@ -103,233 +104,233 @@
      * RecordDetailResponse, but the first pages with CommonRequest and the second with
      * TypePageRequest.
      */
-    @POST("/userGoldenBeanRecord/getBuyList")
+    @POST("userGoldenBeanRecord/getBuyList")
     Observable<BaseResponse<RecordDetailResponse>> getBuyRecordList(@Body CommonRequest commonRequest);
 
     /**
      * Posts the same PayCodeRequest type that savePaymentCode uses for storing a payment code.
      */
-    @POST("/userGoldenBean/confirm")
+    @POST("userGoldenBean/confirm")
     Observable<BaseResponse<Object>> confirmPayment(@Body PayCodeRequest payCodeRequest);
 
-    @POST("/userGoldenBeanRecord/getList")
+    @POST("userGoldenBeanRecord/getList")
     Observable<BaseResponse<RecordDetailResponse>> getBeanRecordList(@Body TypePageRequest typePageRequest);
 
     /**
      * Silver bean records use the same TypePageRequest and RecordDetailResponse pair as the gold
      * bean record list above.
      */
-    @POST("/userSilverBeanRecord/getList")
+    @POST("userSilverBeanRecord/getList")
     Observable<BaseResponse<RecordDetailResponse>> getSilverBeanRecords(@Body TypePageRequest typePageRequest);
 
     /**
      * Silver bean release records come back as CardBagResponse, the type the card-package lists
      * use, filtered by a ReleaseCardRequest.
      */
-    @POST("/userSilverBeanReleaseRecord/getList")
+    @POST("userSilverBeanReleaseRecord/getList")
     Observable<BaseResponse<CardBagResponse>> getReleaseRecords(@Body ReleaseCardRequest releaseCardRequest);
 
     /**
      * exchangeSilverBean and exchangeBean take the same ExBeanRequest body and differ only in
      * path.
      */
-    @POST("/userGoldenBean/exchangeSilverBean")
+    @POST("userGoldenBean/exchangeSilverBean")
     Observable<BaseResponse<Object>> exchangeSilverBean(@Body ExBeanRequest exBeanRequest);
 
-    @POST("/userGoldenBean/exchange")
+    @POST("userGoldenBean/exchange")
     Observable<BaseResponse<Object>> exchangeBean(@Body ExBeanRequest exBeanRequest);
 
 
     // ---------------------------------支付码相关-------------------------------
-    @POST("/userPaymentCode/insertOrUpdate")
+    @POST("userPaymentCode/insertOrUpdate")
     Observable<BaseResponse<Object>> savePaymentCode(@Body PayCodeRequest payCodeRequest);
 
     /**
      * Returns the codes as a bare List inside BaseResponse rather than a paged wrapper.
      */
-    @POST("/userPaymentCode/selectList")
+    @POST("userPaymentCode/selectList")
     Observable<BaseResponse<List<PayCodeInfo>>> selectPaymentCodes(@Body RequestBaseBean requestBaseBean);
 
     // ---------------------------------任务相关-------------------------------
-    @POST("/task/list")
+    @POST("task/list")
     Observable<BaseResponse<List<TaskBean>>> getTaskList(@Body RequestBaseBean requestBaseBean);
 
     /**
      * Takes a TypeRequest, the same body type markMessageRead sends, and returns a single
      * TaskBean.
      */
-    @POST("/userTask/doUserTask")
+    @POST("userTask/doUserTask")
     Observable<BaseResponse<TaskBean>> doUserTask(@Body TypeRequest typeRequest);
 
     // ---------------------------------好友相关-------------------------------
-    @POST("/friendContacts/list")
+    @POST("friendContacts/list")
     Observable<BaseResponse<FriendResponse>> getFriendList(@Body CommonRequest commonRequest);
 
     /**
      * Looks up one friend by RongUserRequest, returning a FriendsBean rather than the
      * FriendResponse type the list call uses.
      */
-    @POST("/friendContacts/userInfo")
+    @POST("friendContacts/userInfo")
     Observable<BaseResponse<FriendsBean>> getFriendUserInfo(@Body RongUserRequest rongUserRequest);
 
     // ---------------------------------卡包相关-------------------------------
-    @POST("/cardPackage/getList")
+    @POST("cardPackage/getList")
     Observable<BaseResponse<List<DuiCardBagInfo>>> getCardPackageList(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/userCardPackage/buy")
+    @POST("userCardPackage/buy")
     Observable<BaseResponse<Object>> buyCard(@Body DuiCardRequest duiCardRequest);
 
     /**
      * getMyCardList and getReleasedCardList share MyCardRequest and CardBagResponse; only the path
      * differs.
      */
-    @POST("/userCardPackage/getList")
+    @POST("userCardPackage/getList")
     Observable<BaseResponse<CardBagResponse>> getMyCardList(@Body MyCardRequest myCardRequest);
 
-    @POST("/userCardPackage/getReleasedList")
+    @POST("userCardPackage/getReleasedList")
     Observable<BaseResponse<CardBagResponse>> getReleasedCardList(@Body MyCardRequest myCardRequest);
 
     /**
      * Returns counts as a list of CardBagNumInfo, one entry per item the server sends.
      */
-    @POST("/userCardPackage/getReleasedNumber")
+    @POST("userCardPackage/getReleasedNumber")
     Observable<BaseResponse<List<CardBagNumInfo>>> getReleasedNumber(@Body RequestBaseBean requestBaseBean);
 
     // ---------------------------------用户相关-------------------------------
-    @POST("/user/loginExit")
+    @POST("user/loginExit")
     Observable<BaseResponse<Object>> exitLogin(@Header("token") String token, @Body RequestBaseBean requestBaseBean);
 
     /**
      * loginByPhone and logout both send LoginPhoneRequest; logout hits /user/logout, a different
      * path from exitLogin's /user/loginExit.
      */
-    @POST("/user/login")
+    @POST("user/login")
     Observable<BaseResponse<UserInfo>> loginByPhone(@Body LoginPhoneRequest phoneRequest);
 
-    @POST("/user/logout")
+    @POST("user/logout")
     Observable<BaseResponse<Object>> logout(@Body LoginPhoneRequest phoneRequest);
 
     /**
      * Returns a VfCodeBean from the older pojo package, unlike most results here.
      */
-    @POST("/sms/send")
+    @POST("sms/send")
     Observable<BaseResponse<VfCodeBean>> sendSmsCode(@Body CodeRequest codeRequest);
 
-    @POST("/user/getUserInfo")
+    @POST("user/getUserInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/userCertificate/select")
+    @POST("userCertificate/select")
     Observable<BaseResponse<ZhengInfo>> selectCertificate(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/user/getAccountInfo")
+    @POST("user/getAccountInfo")
     Observable<BaseResponse<UserAccountBean>> getAccountInfo(@Body RequestBaseBean requestBaseBean);
 
     /**
      * Bill records come back as RecordDetailResponse, the same result type as the bean, activity,
      * contribution and commission lists.
      */
-    @POST("/user/getBillRecordList")
+    @POST("user/getBillRecordList")
     Observable<BaseResponse<RecordDetailResponse>> getBillRecordList(@Body CommonRequest commonRequest);
 
-    @POST("/userActivity/getList")
+    @POST("userActivity/getList")
     Observable<BaseResponse<RecordDetailResponse>> getActivityList(@Body CommonRequest commonRequest);
 
     /**
      * Uses TypePageRequest, while the bill and activity lists just above page with CommonRequest.
      */
-    @POST("/userContribution/getList")
+    @POST("userContribution/getList")
     Observable<BaseResponse<RecordDetailResponse>> getContributionList(@Body TypePageRequest typePageRequest);
 
-    @POST("/user/updateInfo")
+    @POST("user/updateInfo")
     Observable<BaseResponse<Object>> updateUserInfo(@Body UpdateUserRequest updateUserRequest);
 
-    @POST("/medal/getList")
+    @POST("medal/getList")
     Observable<BaseResponse<List<MedalInfo>>> getMedalList(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/user/bindInviteCode")
+    @POST("user/bindInviteCode")
     Observable<BaseResponse<Object>> bindInviteCode(@Body UserBindingRequest userBindingRequest);
 
 
     // ---------------------------------礼包相关-------------------------------
-    @POST("/giftPackGoods/getList")
+    @POST("giftPackGoods/getList")
     Observable<BaseResponse<List<GiftBagInfo>>> getGiftList(@Body RequestBaseBean requestBaseBean);
 
     /**
      * Sends a PayResultRequest and gets untyped data back.
      */
-    @POST("/giftPackOrder/select")
+    @POST("giftPackOrder/select")
     Observable<BaseResponse<Object>> selectGiftOrder(@Body PayResultRequest payResultRequest);
 
-    @POST("/giftPackCommission/selectList")
+    @POST("giftPackCommission/selectList")
     Observable<BaseResponse<RecordDetailResponse>> getCommissionList(@Body TypePageRequest typePageRequest);
 
-    @POST("/giftPackStatistics/selectList")
+    @POST("giftPackStatistics/selectList")
     Observable<BaseResponse<DaKaResponse>> getGiftStatistics(@Body TypePageRequest typePageRequest);
 
     /**
      * Returns an OrderCreateResponse, whereas buyBean and buyCard return untyped data.
      */
-    @POST("/giftPackGoods/buy")
+    @POST("giftPackGoods/buy")
     Observable<BaseResponse<OrderCreateResponse>> buyGift(@Body BuyGiftRequest buyGiftRequest);
 
     /**
      * This path and the two withdrawal paths carry an /api prefix and use request or result types
      * from the older pojo package.
      */
-    @POST("/api/user/address/getList")
+    @POST("api/user/address/getList")
     Observable<BaseResponse<AddressInfo>> getAddressList(@Body RequestBaseBean requestBaseBean);
 
     // ---------------------------------团队相关-------------------------------
-    @POST("/team/promotionRules")
+    @POST("team/promotionRules")
     Observable<BaseResponse<TeamRuleInfo>> getPromotionRules(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/team/myTeam")
+    @POST("team/myTeam")
     Observable<BaseResponse<TeamInfo>> getMyTeam(@Body RequestBaseBean requestBaseBean);
 
     /**
      * Direct-push team members are paged with CommonRequest and returned as TeamUserResponse.
      */
-    @POST("/teamRelation/getDirectPushList")
+    @POST("teamRelation/getDirectPushList")
     Observable<BaseResponse<TeamUserResponse>> getDirectPushList(@Body CommonRequest commonRequest);
 
     // ---------------------------------消息相关-------------------------------
-    @POST("/message/selectType")
+    @POST("message/selectType")
     Observable<BaseResponse<List<MessageTypeInfo>>> selectMessageTypes(@Body RequestBaseBean requestBaseBean);
 
     /**
      * Messages are fetched one type at a time with TypePageRequest, separate from
      * selectMessageTypes, which returns the list of MessageTypeInfo entries.
      */
-    @POST("/message/selectListByType")
+    @POST("message/selectListByType")
     Observable<BaseResponse<MessageResponse>> selectMessagesByType(@Body TypePageRequest typePageRequest);
 
     /**
      * Takes a TypeRequest body, the same type doUserTask uses.
      */
-    @POST("/message/updateRead")
+    @POST("message/updateRead")
     Observable<BaseResponse<Object>> markMessageRead(@Body TypeRequest typeRequest);
     // ---------------------------------广告相关-------------------------------
-    @POST("/userVideoRecord/save")
+    @POST("userVideoRecord/save")
     Observable<BaseResponse<AdNumInfo>> saveVideoRecord(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/userVideoRecord/getNumber")
+    @POST("userVideoRecord/getNumber")
     Observable<BaseResponse<AdNumInfo>> getVideoNumber(@Body RequestBaseBean requestBaseBean);
 
     // ---------------------------------投诉相关-------------------------------
-    @POST("/userComplaint/selectType")
+    @POST("userComplaint/selectType")
     Observable<BaseResponse<List<ComplaintInfo>>> getComplaintTypes(@Body RequestBaseBean requestBaseBean);
 
-    @POST("/userComplaint/save")
+    @POST("userComplaint/save")
     Observable<BaseResponse<Object>> saveComplaint(@Body ComplaintRequest complaintRequest);
 
     // ---------------------------------提现相关-------------------------------
-    @POST("/api/user/account/withdrawal")
+    @POST("api/user/account/withdrawal")
     Observable<BaseResponse<Object>> withdraw(@Body UserWithdrawalRequest withdrawalRequest);
 
     /**
      * Returns a UserAccountBean, the same type getAccountInfo returns.
      */
-    @POST("/api/user/account/aliPayBinding")
+    @POST("api/user/account/aliPayBinding")
     Observable<BaseResponse<UserAccountBean>> bindAliPay(@Body UserAccountAliPayBindingRequest bindAliPayRequest);
 
 }
